The UV screen test claims that one tap on the grid button shows the whole image grid, ima1 to ima48, and a second tap hides it. It only ever looks at the first and last image, so an image in the middle that never toggles goes unnoticed. Every image in the grid should be checked in each state, and a failure should name the image that is wrong.

The grid part of uvLightBrightnessBackgroundAndImages fetches only two views, ima1 as primera and ima48 as ultima. Before any tap it checks that ultima is INVISIBLE. After the first tap on R.id.matriz it checks that both are VISIBLE, and after the second tap it checks ultima again. The comment above these checks says the two ends stand for the whole grid, but the activity probably toggles each image on its own. A missed or mistyped id anywhere from ima2 to ima47 would leave that image in the wrong state while every assertion still passes. Also, ima1 is never checked in the hidden state at all.

I want the same three moments, before the first tap, after it and after the second, to cover all 48 images. I am putting the loop in a small private helper. Writing out 48 findViewById calls three times would bury the test, and a loop over a hand-built int array would just move that long list somewhere else. The helper builds each id name, "ima" + i, and reads the field of R.id with reflection. That gives the compiled id directly, so it does not depend on the package name the way Resources.getIdentifier would. The grid size, 48, becomes a named constant next to the helper, so the bound appears once.

Every assertion carries the image name as its message. A field that is missing from R.id becomes an AssertionError naming it, not a raw reflection exception. A view that is missing from the layout fails through the already imported assertTrue with a clear message, not a NullPointerException. Catching ReflectiveOperationException inside the helper means the test method keeps its current signature, with no throws clause. No existing check is loosened. ima48 is still expected INVISIBLE at the start, VISIBLE after one tap and INVISIBLE after two, and ima1 is still expected VISIBLE after one tap. Both are simply part of the loop now. The primera and ultima locals are no longer needed, and the comment that calls ima1 and ima48 the two ends is reworded, because it would otherwise describe checks that no longer exist in that form.

As an example, suppose ima24 were left out of the toggle. Under the present lines, the check after the first tap looks only at ima1 and ima48, sees VISIBLE (0) for both, and the test passes. Under the new lines, the VISIBLE pass reaches ima24, finds INVISIBLE (4), and fails with "ima24 expected:<0> but was:<4>". If the grid toggles correctly, all 48 images read 4, then 0, then 4, and the test passes as before.

The brightness and background parts of this test and both Ultravioleta tests stay as they are. The helper takes the UV activity as an argument, so the test's local uv stays the one source of views.

@@ -53,16 +53,13 @@
         uv.findViewById(R.id.rotaruv).performClick();
         assertEquals(uv.getResources().getColor(R.color.colorUV), ((ColorDrawable) fondo.getBackground()).getColor());
 
-        View primera = uv.findViewById(R.id.ima1);
-        View ultima = uv.findViewById(R.id.ima48);
-        // The grid starts hidden; ima1 and ima48 are its two ends, one tap shows the whole grid
-        // and a second tap hides it.
-        assertEquals(View.INVISIBLE, ultima.getVisibility());
+        // The grid starts hidden; one tap shows every image from ima1 to ima48 and a second tap
+        // hides them all again.
+        assertGridVisibility(uv, View.INVISIBLE);
         uv.findViewById(R.id.matriz).performClick();
-        assertEquals(View.VISIBLE, primera.getVisibility());
-        assertEquals(View.VISIBLE, ultima.getVisibility());
+        assertGridVisibility(uv, View.VISIBLE);
         uv.findViewById(R.id.matriz).performClick();
-        assertEquals(View.INVISIBLE, ultima.getVisibility());
+        assertGridVisibility(uv, View.INVISIBLE);
     }
 
     @Test
@@ -90,6 +87,28 @@
                 ultravioleta.getWindow().getAttributes().screenBrightness, 0);
     }
 
+    /** Number of images in the UV grid, ima1 to ima48. */
+    private static final int GRID_SIZE = 48;
+
+    /**
+     * Checks every image of the UV grid against the expected visibility, naming the first image
+     * that differs.
+     */
+    private static void assertGridVisibility(UV uv, int expected) {
+        for (int i = 1; i <= GRID_SIZE; i++) {
+            String name = "ima" + i;
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("R.id." + name + " is not defined", e);
+            }
+            View image = uv.findViewById(id);
+            assertTrue(name + " is not in the layout", image != null);
+            assertEquals(name, expected, image.getVisibility());
+        }
+    }
+
     /** The platform's answer to a settings write without WRITE_SETTINGS. */
     @Implements(Settings.System.class)
     public static class SettingsWithoutWriteGrant {
